The revalidate summary tab asks the expert assistant editor to lay out its page only once, while the tab is being built. If the user moves to another tab and comes back, this section makes no further request, so the page can keep proportions that suited the other tab. The editor page should be laid out for the summary form every time the tab is shown.

The section asks for a reflow in one place only, at the end of building its controls. If the editor is an ExpertAssistant, its page gets reflow(true); otherwise nothing happens. The comment beside it gives the reason: the finished form has a content composite that asks for a 600-pixel width, and the editor has to take that into account. The tabbed property framework normally builds a section's controls once and then only hides and shows them, so that request is not repeated when the user returns. Whether the page then looks wrong probably depends on how the other tabs changed its layout in the meantime, but this section does nothing to correct it.

The framework already has a hook for this moment. A section in a tabbed property sheet is told through aboutToBeShown that its tab is being selected, so I override that and call super first to keep whatever the base class does. Reacting to resize events on the composite is the other obvious route, but a reflow can itself resize the composite, which risks a loop. Rebuilding the form on every visit would be heavier and isn't needed for a layout problem. The request made at build time stays, since it covers the first layout.

As its name says, aboutToBeShown runs before the tab is visible. I therefore post the reflow to the composite's display, so that it runs once the switch has finished. That leaves a short gap in which the editor could be closed, so the posted code checks that the composite is not disposed before it touches the page. To do any of this outside createControls, the section has to remember the composite and the editor. I set both only when the editor passes the existing instanceof test, so a null or different editor leaves the fields null and is skipped in the new path exactly as in the old one.

Take an ExpertAssistant editor whose user opens the summary tab, goes to another tab and returns. Under the present lines this section calls reflow(true) once in total. Under the new ones it calls it during building, again after the first showing, and again after the return: three times. The second call is redundant when nothing has moved, but a flag to suppress it would add state for very little gain. With a null editor, the same sequence gives zero calls before and after.

A test should count reflows on a stand-in editor page, running the display queue after each aboutToBeShown, and expect one more per showing. It should also dispose the composite between the showing and the queue run and expect no further call, and confirm that an editor of another type causes neither a reflow nor an exception. It is worth checking by hand that switching tabs repeatedly doesn't flicker visibly.

@@ -19,6 +19,10 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class LUWRevalidateSummarySection extends AbstractDMDetailsSection {
+
+	// Both stay null unless the section is hosted by an ExpertAssistant editor.
+	private Composite summaryComposite;
+	private ExpertAssistant expertAssistant;
 
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		
@@ -44,9 +48,36 @@
 			IEditorPart editor = ((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getEditor();
 			// Reflow follows construction so the editor lays out the finished form, whose content
 			// composite asks for a 600-pixel width. A null or non-ExpertAssistant editor skips it.
-			if (editor != null && editor instanceof ExpertAssistant)
-				((ExpertAssistant) editor).getExpertAssistantPage().reflow(true);
+			if (editor != null && editor instanceof ExpertAssistant) {
+				summaryComposite = composite;
+				expertAssistant = (ExpertAssistant) editor;
+				reflowEditorPage();
+			}
 		}
+	}
+	
+	/**
+	 * Reflows the editor page whenever the tab is shown, because the controls are built only once
+	 * and another tab may have changed the page layout since then.
+	 */
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		
+		if (expertAssistant == null)
+			return;
+		
+		// The tab is not visible yet, so the reflow waits until the switch has finished. The
+		// editor may be closed in the meantime.
+		summaryComposite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!summaryComposite.isDisposed())
+					reflowEditorPage();
+			}
+		});
+	}
+	
+	private void reflowEditorPage() {
+		expertAssistant.getExpertAssistantPage().reflow(true);
 	}
 	
 	public static String copyright() {
